The change_j effect works as a timed state: while it lasts, its procedures run on every tick. The mod applies it with its particles switched off, yet the inventory screen still lists it, and a bucket of milk clears it early and cuts those procedures short. Please make the inventory listing respect an instance that was applied without an icon, while instances that do ask for an icon stay listed. Milk should no longer clear change_j, however it was applied, so that the change runs for its full time unless something removes it deliberately.

The change_j effect is less a potion than a timer. The class comment says that two procedures run on each tick, and func_76397_a returns true for every duration and amplifier, so the effect does work for as long as it is present. The rest of the mod treats it the same way: ChangeLostProcedure applies it with a computed time, amplifier 0, and false for both the ambient and the particle flag. Nobody drinks this effect, and the player is evidently not meant to notice it as one.

The effect class itself says nothing on two points where Forge asks it for an opinion, so the Forge defaults apply. The first is the inventory screen: by default every active effect is listed there, whatever flags its instance carries. The second is curing: by default an effect names the milk bucket as its cure. Both defaults suit ordinary potions, and both work against a state that has to run its course. Once milk removes the effect, the tick hook simply stops being called, however much time was left.

For the listing I could return false outright, but that throws away information the instance already holds. Somebody who gives the effect by command with its normal display probably wants to see it while testing. So shouldRender returns the show-icon flag of the instance it is given. The five-argument EffectInstance constructor that the mod uses copies the particle flag into the icon flag, so the existing call already expresses the right wish and needs no new argument. I leave the HUD icon alone, because the game already skips it when that flag is off.

For curing, an instance can carry its own list of curative items, so the calling procedure could clear that list each time. That puts the rule in every place that applies the effect, and one forgotten call brings the milk problem back. The effect's own getCurativeItems is what an instance falls back on when it has no list, so overriding it there covers all callers at once. The method receives no instance, which means I cannot tie it to the icon flag. A visible change_j therefore also stops reacting to milk, and I accept that, since the procedures need the full time in either case.

Take the call the mod makes, with time equal to 100. The instance has duration 100, amplifier 0 and both flags false, hence an icon flag of false. Today the inventory screen lists it, and drinking milk after 40 ticks drops the remaining 60. With the overrides, shouldRender gives false and the row disappears, while the curative list is empty, so milk matches nothing and all 100 ticks remain available. An instance built with the particle flag true yields true from shouldRender and is listed as now, but milk leaves it alone too.

The list has to be a fresh, mutable ArrayList and not a shared empty constant. Forge lets code add a curative item to an instance, and that probably writes into the list the instance took from the effect. An immutable list would throw there, and a shared one would leak one instance's addition into the others.

One case I still have to check is a saved world. Forge probably stores the curative items alongside a running effect, so a change_j that was already active when the world was saved may keep milk as its cure until it ends. Since the effect is short-lived state, I see no reason to convert it. Removal by command, or by code that names the effect, does not consult the curative items and should keep working.

A test should pin down three things: shouldRender is false for an instance made with the mod's flags and true for one with particles on; getCurativeItems is empty; and two calls return separate lists that accept an added item. In the game I would drink milk during a change and confirm that the effect stays, then open the inventory and confirm that the row is gone. It is also worth looking at whether the screen still shifts sideways when change_j is the only active effect, because that layout is decided outside this class.

@@ -3,10 +3,15 @@
  * the world, the entity's x/y/z position at that moment and the entity to a start procedure. On
  * each tick it runs two procedures with the world and the entity. A mod-bus handler created in the
  * constructor registers one EffectCustom, which Forge then places in the potion field.
+ *
+ * The effect is a timed state rather than a potion. The inventory screen lists it only when its
+ * instance asks for an icon, and no item cures it, so the tick procedures get their full time.
  */
 package net.mcreator.minedriderw.potion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minedriderw.MinedriderwModElements;
@@ -15,7 +20,9 @@
 import net.mcreator.minedriderw.procedures.HenshinWindLostProcedure;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
@@ -113,5 +120,29 @@
 		public boolean func_76397_a(int duration, int amplifier) {
 			return true;
 		}
+
+		/**
+		 * Forge asks this before the inventory screen lists the effect. The answer follows the
+		 * instance, so a change applied without an icon stays out of the list, while one given
+		 * with its normal display is still shown.
+		 */
+		@Override
+		public boolean shouldRender(EffectInstance effect) {
+			// This is the show-icon flag. It takes the value of the particle flag when the
+			// instance is built without an icon argument of its own.
+			return effect.func_205348_f();
+		}
+
+		/**
+		 * Names the items that clear the effect. There are none, not even the milk bucket that
+		 * Forge names by default, because clearing the effect early would stop the tick
+		 * procedures before the change has run its course.
+		 */
+		@Override
+		public List<ItemStack> getCurativeItems() {
+			// A new mutable list per call, so that a cure added to one instance neither fails
+			// nor reaches the other instances.
+			return new ArrayList<>();
+		}
 	}
 }
